If the delivery timeslot list fails to load when the delivery step opens, it is never requested again. The timeslot picker stays empty and every submit is refused with the "select timeslot" alert, so the member has to leave the screen to recover. Switching to 2-day shipping, where the picker appears, should try loading the timeslots again while none have loaded yet, without sending duplicate requests.

Today getTimeslot runs exactly once, from onCreateView. Its onErrorReturned and onNetworkError callbacks only show an alert. timeslotList is assigned only inside onSuccess, so after a failure it stays null and the spinner keeps no selection. validateSubmit refuses any order while timeslotSpinner.getSelectedIndex() is -1, whatever the shipping mode. A single dropped request therefore leaves the screen unable to place an order. Nothing on the screen asks for the slots again.

The natural moment to retry is the tap on the 2-day button. That listener already calls setIs2DaysShipping(true), which shows the timeslot layout, so the member is looking at the empty picker at that point. A null timeslotList is the exact sign that no request has succeeded yet. After a success the list is non-null even if it holds no available slots, and reloading then would give the same answer. So the retry depends only on that null check. I considered retrying from validateSubmit instead, but a network call triggered by submit validation is surprising, and the submit would still fail on that tap. A retry that happens when the picker appears is easier to follow.

A member can tap the 2-day button several times while a retry is still pending, so getTimeslot needs a guard of its own. I am copying the pattern checkoutPreview uses with isWaitingPreview: a boolean set in onStart and cleared in each of the three outcome callbacks. getTimeslot returns at once while it is true. In onSuccess the flag is cleared at the top, so it is cleared even before the spinner is filled. This also covers the case where the initial request is still in flight when the member first taps 2-day shipping. The retry is dropped, and the pending request fills the spinner as before. The onSuccess comment says the failure callbacks "only alert", and that stops being true, so I am updating it. The method's javadoc says the slots load "once, from onCreateView", and I am rewording that too.

Nothing else changes. The shipping code, the preview after the tap and validateSubmit's rules stay as they are. The onCreateView call to getTimeslot is untouched, and the flag starts false, so the first request goes out exactly as today. A retry that fails shows the error alert again, which tells the member why the picker is still empty.

For example, suppose the first timeslot request hits a network error. Under the present code, tapping 2-day shows an empty picker, and every submit shows the select-timeslot alert for as long as the screen is open. Under the new code, the tap sends a second request. If it returns four slots of which three are available, the spinner gets those three, index 0 is selected, and validateSubmit passes the timeslot check. If instead the first request had succeeded with zero available slots, timeslotList is an empty list and the tap sends nothing. A test should pin down that a retry happens only while the list is null, and that two quick taps during a pending request produce a single call.

@@ -244,6 +244,11 @@
         shipping2Days.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 setIs2DaysShipping(true);
+                // The list is still null only while no timeslot request has succeeded, so the
+                // picker that just appeared would stay empty; ask for the slots again.
+                if (timeslotList == null) {
+                    getTimeslot();
+                }
                 checkoutPreview();
             }
         });
@@ -790,21 +795,34 @@
     }
 
     /**
-     * Loads the delivery timeslots once, from onCreateView. On success it fills timeslotList and
-     * the spinner with the available slots and selects the first one.
+     * Set in a timeslot request's onStart and cleared in each of its three outcome callbacks.
+     * While it is true, getTimeslot returns at once, so repeated 2-day taps do not stack requests.
+     */
+    boolean isLoadingTimeslot;
+
+    /**
+     * Loads the delivery timeslots from onCreateView, and again from the 2-day button while no
+     * request has succeeded yet. On success it fills timeslotList and the spinner with the
+     * available slots and selects the first one.
      */
     private void getTimeslot() {
+        if (isLoadingTimeslot) {
+            return;
+        }
         FWAPIService.GetDeliveryTimeslotAvailable(this,
                 new APICallback() {
 
                     @Override
                     public void onStart() {
+                        isLoadingTimeslot = true;
                     }
 
                     @Override
                     public void onSuccess(String rawResponseString, Object responseObject, String dataJson) {
-                        // On error or network failure both callbacks only alert, so the spinner
-                        // stays unfilled and timeslotList keeps its previous value.
+                        isLoadingTimeslot = false;
+                        // On error or network failure both callbacks only alert and clear the
+                        // loading flag, so the spinner stays unfilled and timeslotList keeps its
+                        // previous value.
                         ArrayList<Timeslot> allTimeslots = (ArrayList<Timeslot>) responseObject;
                         // Keep only available slots so spinner indexes match list indexes
                         timeslotList = new ArrayList<>();
@@ -825,11 +843,13 @@
 
                     @Override
                     public void onErrorReturned(int errorCode, String errorMessage) {
+                        isLoadingTimeslot = false;
                         alert(errorMessage);
                     }
 
                     @Override
                     public void onNetworkError() {
+                        isLoadingTimeslot = false;
                         alert(getString(R.string.network_error));
                     }
                 });
